Once the loading spinner has been stopped, it cannot always be shown again. When the app configuration does not use the resource animation, starting it a second time makes the view visible but leaves it empty, because the drawable it had is gone. A screen that loads more than once then shows no progress after the first load, unless the caller sets the image again.

Starting after a stop should bring back the spinner as it was the first time. An image set in between should be respected, and a stopped view should still hold no drawable.

The loss happens in stop. It halts the AnimationDrawable, calls setImageDrawable(null) and sets the view to GONE. Nothing else keeps a reference to that drawable, so whatever the layout or the caller supplied is gone from the widget's point of view. The comment beside the call admits as much: a later start without a provider animation has nothing to fall back on and starts nothing.

How much this hurts depends on the configuration. When setAnimationInXml() is true, startLoadingAnimation loads share_new_anim_load_center afresh and sets it, so a restart already works. In the other branch nothing loads a drawable. The view animation case suffers too, although the old comment mentions only the fallback: an animation from getLoadingViewAnimation() moves the view, but an ImageView without a drawable has no image to move. Since startLoadingAnimation ends by making the view VISIBLE, the result is an empty area instead of a spinner.

The simplest idea is to stop clearing the drawable at all. I prefer not to, because a caller can currently observe that getDrawable() is null after stop, and an empty stopped view may matter to layout or to code that checks it. Instead the widget remembers what it took down in a private field, mStoppedDrawable, and puts it back on the next start. The view looks the same as now while it is stopped, and callers need no new method to benefit.

I also don't want to hold frames for no reason. A frame-by-frame animation can take a good deal of memory, and in the resource configuration the next start replaces the drawable anyway. So stop remembers it only when setAnimationInXml() is false, asking the same question startLoadingAnimation asks. The cost is that in the other configuration a stopped widget now keeps its drawable reachable until it is started again or is itself collected. That is the price of being able to show it again, and it is limited to one drawable per view.

Restoring goes at the top of the non-resource branch, before the provider is asked for an animation, so that both the view animation and the fallback find a drawable in place. The restore only happens if getDrawable() is null. If a caller has set a different image since the stop, that image wins and the remembered one is simply dropped. The field is cleared on every pass through this branch, so an old drawable cannot resurface after a later stop.

Take a view whose layout gives it an animation-list, call it A, with setAnimationInXml() false and no provider animation. Construction starts A. After stop, getDrawable() is null, both today and with the change. On the next startLoadingAnimation the present code finds null, starts nothing and shows an empty view. With the change, stop has put A into mStoppedDrawable, the start sets A back, and the existing fallback then starts it as on the first run. If the caller sets another animation B between the two calls, B is used in both cases and A is forgotten.

Calling stop twice in a row needs care, since the second call sees a null drawable. The assignment sits inside the animation != null check, so the second call leaves the remembered A alone and a later start still works. Construction is safe as well: the field has no initialiser and is null when init runs, so the first start restores nothing. One corner remains: a caller who deliberately sets a null image after stop and then starts will get A back, because that state cannot be told apart from the one stop leaves. I accept that, as asking for a spinner and expecting none seems an unlikely wish.

I leave the cast in stop as it is. A drawable that is not an AnimationDrawable still raises ClassCastException there, before anything is remembered, so this change neither helps nor worsens that case. It also means the field can be typed AnimationDrawable without a further check. The class comment and the remark inside stop both need rewording, since the latter would otherwise describe a limitation that no longer exists.

A test should use a configuration with setAnimationInXml() false and pin down four things: after stop the view is GONE with a null drawable; after the following start it is VISIBLE and getDrawable() is the same instance as before; a double stop does not lose it; and an image set in between is kept. The second check is worth running both with and without a provider animation. With setAnimationInXml() true, a restart should still show the drawable loaded from resources.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a loading spinner. It starts animating as soon as it is constructed and
- * is hidden again by stop. Depending on the app configuration, the spinner is either a
- * frame-by-frame drawable loaded from resources or a view animation from the UI provider, falling
- * back to whatever drawable is already set.
+ * is hidden again by stop. After that it can be shown again with startLoadingAnimation, as often as
+ * needed. Depending on the app configuration, the spinner is either a frame-by-frame drawable
+ * loaded from resources or a view animation from the UI provider, falling back to whatever drawable
+ * is already set, or was set when the spinner was last stopped.
  */
 package com.norlelor.video.lib.share.common.widget;
 
@@ -19,6 +20,10 @@
 
 public class ProgressImage extends ImageView
 {
+  // The drawable that stop took off the view, kept for the next startLoadingAnimation. Stays null
+  // when the spinner comes from resources, because it is loaded again on every start.
+  private AnimationDrawable mStoppedDrawable;
+
   public ProgressImage(Context context)
   {
     super(context);
@@ -43,6 +48,10 @@
     startLoadingAnimation();
   }
 
+  /**
+   * Shows the view and starts the spinner. May be called again after stop: the drawable the view
+   * had at that time is put back, unless another one has been set since.
+   */
   public void startLoadingAnimation() {
     if (AppCapabilityManager.getInstance().getAppConfig().setAnimationInXml())
     {
@@ -55,6 +64,8 @@
     }
     else
     {
+      // Both the view animation and the fallback need a drawable to show
+      restoreStoppedDrawable();
       // Prefer the view animation supplied by the UI provider; fall back to the current drawable
       Animation anim = AppCapabilityManager.getInstance().getUiProvider().getLoadingViewAnimation();
       if (anim != null) {
@@ -71,12 +82,27 @@
     setVisibility(View.VISIBLE);
   }
 
+  private void restoreStoppedDrawable()
+  {
+    // A drawable set after stop wins over the remembered one
+    if (getDrawable() == null && mStoppedDrawable != null)
+      setImageDrawable(mStoppedDrawable);
+    mStoppedDrawable = null;
+  }
+
+  /**
+   * Stops the spinner, clears the drawable and hides the view. The spinner can be shown again with
+   * startLoadingAnimation.
+   */
   public void stop() {
     AnimationDrawable animation = (AnimationDrawable)getDrawable();
-    if (animation != null)
+    if (animation != null) {
       animation.stop();
-    // Clearing the drawable means a later startLoadingAnimation in the view-animation branch, with
-    // no provider animation, has no drawable to fall back on and starts nothing.
+      // Remember only what startLoadingAnimation cannot load by itself, so that the frames of the
+      // resource animation are not held while the spinner is hidden.
+      if (!AppCapabilityManager.getInstance().getAppConfig().setAnimationInXml())
+        mStoppedDrawable = animation;
+    }
     setImageDrawable(null);
     setVisibility(View.GONE);
   }
